The weather test's later steps do not check what their comments say. The "last known fix" step delivers the Shenzhen fix while the screen is still running, so the live location listener can show it and a start that ignores the last known location would still pass. The fresh-start step also resets every RxJava hook afterwards, not just the io scheduler it swapped, and skips the reset if the start throws. Both steps should test exactly what their comments describe.

In the weather test, the Beijing fix arrives through the live listener after a stop and start round trip. The next step is commented as "the last known fix". But it calls simulateLocation for Shenzhen while `c` is still resumed, and only then runs `c.pause().stop().start().resume()`. The activity almost certainly still has its network-provider listener registered at that moment. So the fix reaches it the same way Beijing did, and the awaitWeather for "深圳", "小雨", "30C" passes whether or not the start path ever asks for the last known location. Today a start that ignored getLastKnownLocation would pass this step. The step has to prove the opposite.

The fix is to split the round trip: `c.pause().stop()`, then simulate the Shenzhen fix, then `c.start().resume()`. ShadowLocationManager records a simulated fix as the provider's last known location as well as passing it to listeners. Once the activity has stopped and probably dropped its listener, the only way the screen can change to Shenzhen is through the restart reading that stored fix. I could instead turn the provider off around the simulation, as the first step of the test does. But that changes what the start sees, and the first part already covers a disabled provider. The recreate check and the final fresh start then rest on a fix that really was stored, not just displayed.

The final step has a separate weakness in the same stretch. It swaps the io scheduler for trampoline so the answer comes before the first layout, then calls `RxJavaPlugins.reset()`. That clears every hook, not just the one it set, including any error or scheduler hooks the `Jobs.fresh()` rule probably installs for the whole test. The `Jobs.idle()` and the last awaitWeather that follow would then run without them. Also, if `create().start()` throws, the trampoline handler is never removed. I'll read the current handler with `RxJavaPlugins.getIoSchedulerHandler()` before swapping. I'll put it back in a finally block with `setIoSchedulerHandler`, which accepts null when nothing was installed. That needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. The `started` variable is declared before the try, so the later `started.resume().visible()` still compiles unchanged.

Nothing outside this test changes. The expected cities, weather texts and temperatures stay as they are, and no check is loosened. The Shenzhen step becomes stricter: it now fails if the activity only updates from live fixes. One assumption still needs checking: that MainActivity removes its listener on stop. If it does not, the new ordering is no weaker than today, only no stronger.

Take Shenzhen at 22.55, 114.05. Today it is delivered while resumed: the listener shows 深圳 and the restart adds nothing. With the new order it is delivered between stop and start, so 深圳 can appear only once the restart reads the last known fix. For the Rx hooks, if the rule had installed an error handler, today it is null after the fresh start. With the change, the error handler stays and the io handler is back to what it was before.

@@ -46,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,15 +114,26 @@
         c.pause().stop().start().resume();
         shadowOf(lm).simulateLocation(location(39.90, 116.40)); // a fix arrives
         awaitWeather(c.get(), "北京", "晴", "26C");
+        // The second fix arrives while the activity is stopped, so the start that follows has to
+        // pick it up as the last known fix; delivered to a running activity, it would reach the
+        // live listener instead and the start would prove nothing.
+        c.pause().stop();
         shadowOf(lm).simulateLocation(location(22.55, 114.05));
-        c.pause().stop().start().resume(); // the last known fix
+        c.start().resume(); // the last known fix
         awaitWeather(c.get(), "深圳", "小雨", "30C");
         c.recreate(); // turned: the restored device tab shows the weather
         awaitWeather(c.get(), "深圳", "小雨", "30C");
         // a new start with that fix known: the answer comes before the tab's first layout
+        // Only the io handler is swapped and then put back, even if the start throws, so any
+        // other plugin hooks stay in place for the rest of the test.
+        Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).create().start();
-        RxJavaPlugins.reset();
+        ActivityController<MainActivity> started;
+        try {
+            started = Robolectric.buildActivity(MainActivity.class).create().start();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(io);
+        }
         Jobs.idle();
         awaitWeather(started.resume().visible().get(), "深圳", "小雨", "30C");
     }
